The posts section only has something to show when the country code is "5". For every other code there are no pages and no titles, yet the tab strip and pager are still set up around empty lists, so the user is left with a tab bar that holds no tabs above a pager with nothing in it. Treat a section without pages as a proper case: no tab strip and no pager should appear there. Country code "5" must look and behave exactly as it does now, including if pages become available later for the same view.

The header comment already states the situation plainly: the pager gets content only when the country code is "5", and for any other code both lists stay empty. What the code lacks is any reaction to that. After the titles are chosen, init goes straight on to create a MeNewItemFragmentAdapter from mTitles and mFragments, hands it to binding.viewpager, and later passes the same titles to bindTitle on the tab strip. None of those steps asks whether there is anything to present.

Take country code "0". mFragments is an empty list and mTitles is an empty array. Under the present lines an adapter is built from those two, the pager receives it, and bindTitle gets an empty list. Nothing fails, but the strip and the pager keep whatever visibility the layout gives them, so the user most likely sees a bare bar with nothing to tap. With the new check, mFragments.isEmpty() is true for "0", both views become GONE, and init returns before any adapter is created.

Now take code "5". The list holds the single resale page, so isEmpty() is false and init carries on to the same adapter construction as before, with the same arguments. The only extra step on that path is a call to showPages, which returns at once unless this view was hidden earlier. That matters because the request is for the empty case only; the working case should not pick up side effects.

I test the list and not the country code. Comparing mCountryCode with "5" once more would give the same answer today, but it would be another copy of a rule that already decides which pages exist. What makes the strip pointless is the absence of pages, whatever the cause. If another country gains a page later, a check on the list follows along without being touched, while a check on the code would hide a page that is really there.

The obvious alternative is a single line that sets the visibility to GONE or VISIBLE depending on the list. I hold back from that because it would force both views to VISIBLE on the "5" path. If the layout deliberately starts either of them in another state, that line would override it for users who have no problem now. I have not confirmed what the layout declares, so I prefer code that does not depend on it: a flag, mPagesHidden, records that this class did the hiding, and only then does showPages undo it.

Restoring at all is worth the few lines because init may conceivably run more than once against the same view. The base class probably calls initView once per view, but that still has to be checked, and today a second run simply replaces the adapter. If a first run with "0" hid the views and a second run with "5" never brought them back, I would turn a cosmetic flaw into a missing page. The opposite order counts too: after a run with "5", a run with "0" must not leave the old page attached. So hidePages also sets the pager's adapter to null and clears mImAdapter, where the present lines would swap in an empty adapter.

The flag describes one particular view, so its lifetime has to match the binding. onDestroyView already sets binding to null, and that is the natural place to reset mPagesHidden as well. Without the reset, a fragment whose view was hidden, destroyed and created again would start with a stale true, and showPages would then force the fresh views to VISIBLE, which is exactly the override I want to avoid.

For callers nothing changes in how the fragment is obtained. MeNewFragment adds TieZiFragment.newInstance() to its own list of pages, and it still gets a usable fragment; for codes other than "5" that fragment is simply blank. I do not remove the section from its parent, because that decision belongs to the parent and would shift the positions of the pages next to it.

Two comments need to follow the behaviour. The header says only that the lists stay empty and no listener is attached, so it should also say that the strip and pager are hidden. The comment above the page listener explains that with other codes the pager is empty; after the early return those codes never get that far, so it should say that instead. The country checks below it then always pass, and I leave them in place, since untangling those branches is a separate matter.

A test should pin down both sides. With "0", the strip and the pager are GONE and the pager has no adapter. With "5", the pager has its adapter and both views keep the visibility they were inflated with. I would add a run that goes from "0" to "5" on one view and expects both to be visible again, the reverse run expecting no adapter, and a view recreated after "0" that starts with the flag cleared.

@@ -3,8 +3,9 @@
  * which child fragments and tab titles to show, and wires them into a ViewPager and its TabLayout.
  * initView must run before init, because init reads mCountryCode and the binding. The pager gets
  * content only when the country code is "5": a single resale page with one title. For any other
- * code both lists stay empty and no page listener is attached. Every language branch currently
- * produces the same result, and every page selection posts the same floating-button event.
+ * code both lists stay empty, so the tab strip and the pager are hidden and neither an adapter nor
+ * a page listener is attached. Every language branch currently produces the same result, and every
+ * page selection posts the same floating-button event.
  */
 package com.torrolix.weidou.genuine.feature.menew.mefragment;
 
@@ -45,6 +46,11 @@
      * Country code read from the "save" preferences; "5" is the only value that produces any tabs.
      */
     private String mCountryCode;
+    /**
+     * True while hidePages has hidden the tab strip and pager of the current view. It keeps
+     * showPages from overriding the visibility set by the layout.
+     */
+    private boolean mPagesHidden;
 
     public TieZiFragment() {
         super(FragmentTieziBinding.class);
@@ -65,6 +71,8 @@
         // Drops the view binding once the view is gone, so the fragment holds no reference to
         // destroyed views; init must not run after this point.
         binding = null;
+        // The flag describes the destroyed view; the next one starts with its layout's visibility.
+        mPagesHidden = false;
     }
 
 
@@ -122,6 +130,14 @@
         }
 
 
+        // Without pages there is nothing to wire up: the strip would have no tabs and the pager no
+        // content, so both are hidden and the rest of the setup is skipped.
+        if (mFragments.isEmpty()) {
+            hidePages();
+            return;
+        }
+        showPages();
+
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than owned by the activity.
         mImAdapter = new MeNewItemFragmentAdapter(getChildFragmentManager(), mTitles, mFragments, requireContext());
@@ -132,8 +148,8 @@
         binding.tablayout.bindTitle(Arrays.asList(mTitles));
 
 
-        // The listener is attached only for code "5". With other codes the pager is empty and
-        // nothing is posted on page change.
+        // Only code "5" gets this far, because init returns early when there are no pages. The
+        // country checks below therefore always pass.
         if (!TextUtils.isEmpty(ecentime_language)) {
             if (ecentime_language.equals("zh")) {
                 if (mCountryCode.equals("5")) {
@@ -274,4 +290,28 @@
         }
     }
 
+    /**
+     * Leaves the section blank when there are no pages. The adapter is dropped as well, so that
+     * pages from an earlier setup of the same view do not stay attached to the hidden pager.
+     */
+    private void hidePages() {
+        mImAdapter = null;
+        binding.viewpager.setAdapter(null);
+        binding.viewpager.setVisibility(View.GONE);
+        binding.tablayout.setVisibility(View.GONE);
+        mPagesHidden = true;
+    }
+
+    /**
+     * Undoes hidePages. Views that were not hidden by it keep the visibility they have.
+     */
+    private void showPages() {
+        if (!mPagesHidden) {
+            return;
+        }
+        binding.viewpager.setVisibility(View.VISIBLE);
+        binding.tablayout.setVisibility(View.VISIBLE);
+        mPagesHidden = false;
+    }
+
 }
